The checkout form parser misreads some input tags. A radio or checkbox counts as checked when the word only ends another attribute's name, such as aria-checked="false", or sits in another attribute's value, so an unselected option can replace the customer's choice. A quoted value containing ">" also cuts the tag short, corrupting that value or losing the field. Only an input's own checked attribute should select it, and quoted values should arrive whole, because these fields drive the order.

Both faults come from treating an input tag as loose text. The checked test runs a regex over the raw tag and accepts the word "checked" after any word boundary, provided whitespace, an equals sign or the end of the tag follows. A hyphen is a word boundary, so aria-checked="false" passes, and so does an unquoted value=checked at the end of a tag. Separately, inputRegex takes everything up to the first ">", even when that character sits inside a quoted value.

The first fault matters most for radios, because a later input with the same name overwrites the earlier one. Take two radios named od_settle_case: the first has value="card" and a bare checked, the second has value="bank" and aria-checked="false". Today both count as checked and the map ends up with "bank". Once only the tag's own attribute is consulted, the second is skipped and "card" stays.

For the second fault, take a hidden input named od_memo whose last attribute is value="1 > 0". The present match ends right after the "1 ", so the closing quote is missing, attributeRegex falls back to its unquoted branch, and the stored value is a double quote followed by 1. With the quoted value consumed as a unit, the result is "1 > 0". If the name follows such a value, the field vanishes today, and for a required field that makes parse return null. NativeCheckout answers null with a failure message, so one harmless character can stop a checkout.

I could tighten the checked regex with a lookbehind for the hyphen, but the word inside another attribute's value would still slip through. attributeRegex already consumes quoted and unquoted values whole, so the better base is to let it match bare attributes too and ask whether any match is named checked. The catch is that bare words would then enter the map with an empty value, and a stray name or value could blank a real one. I therefore build the map only from matches containing an equals sign, which the name pattern itself can never contain. Lower-casing, last-value-wins and the fallback to an empty string stay as they are.

In inputRegex I honour quotes only directly after an equals sign, so an apostrophe in an unquoted value does not open a quoted run. The repetition is possessive because a quoted value could otherwise also be consumed character by character, and an unclosed tag would invite needless backtracking. One malformed case does change: a value whose closing quote is missing now runs on to the next matching quote, possibly into a later tag. Browsers read it that way too, so I accept it. A name with a leading symbol, such as @checked, still reads as checked, as it does now.

Tests should pin the radio pair above in both orders, value=checked on an unselected checkbox, and real selection written as checked, CHECKED, checked="checked" and checked/>. They should also cover ">" inside single and double quotes, with the name placed before and after the value, and a bare name that must not erase a named field.

@@ -2,6 +2,8 @@
  * Finds the first form tag named forderform in an HTML page and returns, in document order, the
  * decoded values of its hidden inputs and checked checkboxes or radios. parse returns null when
  * that form is missing or any of the five checkout fields listed in required is absent.
+ * An input is checked only through its own checked attribute, and a quoted attribute value may
+ * contain any character except its own quote, including ">".
  */
 package co.kr.quarafen.app
 
@@ -9,21 +11,31 @@
 
 object CheckoutFormParser {
     private val formRegex = Regex("<form\\b(?=[^>]*\\bname\\s*=\\s*['\"]forderform['\"])[^>]*>(.*?)</form>", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
-    private val inputRegex = Regex("<input\\b[^>]*>", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
-    private val attributeRegex = Regex("""([A-Za-z_:][-A-Za-z0-9_:.]*)\s*=\s*(?:"([^"]*)"|'([^']*)'|([^\s>]+))""")
+    // A quoted value is consumed whole, so a ">" inside it does not end the tag. Quotes count only
+    // right after "=", and the possessive repeat keeps an unclosed tag from backtracking.
+    private val inputRegex = Regex(
+        """<input\b(?:=\s*(?:"[^"]*"|'[^']*')|[^>])*+>""",
+        setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+    )
+    // The value part is optional, so bare attributes such as checked match as well.
+    private val attributeRegex = Regex("""([A-Za-z_:][-A-Za-z0-9_:.]*)(?:\s*=\s*(?:"([^"]*)"|'([^']*)'|([^\s>]+)))?""")
 
     fun parse(html: String): Map<String, String>? {
         val form = formRegex.find(html)?.groupValues?.get(1) ?: return null
         val fields = linkedMapOf<String, String>()
         for (tag in inputRegex.findAll(form).map { it.value }) {
+            val attributes = attributeRegex.findAll(tag).toList()
             // Attribute names are lower-cased; a repeated attribute keeps its last value, and an
-            // empty quoted value falls through to "".
-            val a = attributeRegex.findAll(tag).associate { m ->
+            // empty quoted value falls through to "". Bare attributes are left out here, so a
+            // stray word cannot blank a name or value that was given.
+            val a = attributes.filter { '=' in it.value }.associate { m ->
                 m.groupValues[1].lowercase(Locale.ROOT) to (m.groupValues[2].ifEmpty { m.groupValues[3].ifEmpty { m.groupValues[4] } })
             }
             val name = a["name"] ?: continue
             val type = (a["type"] ?: "text").lowercase(Locale.ROOT)
-            val checked = Regex("""\bchecked(?:\s|/?>|=)""", RegexOption.IGNORE_CASE).containsMatchIn(tag)
+            // Only an attribute named checked counts, with or without a value; the word inside
+            // another attribute's name or value does not.
+            val checked = attributes.any { it.groupValues[1].equals("checked", ignoreCase = true) }
             // Only hidden inputs and checked checkboxes or radios are submitted
             if (type != "hidden" && !((type == "checkbox" || type == "radio") && checked)) continue
             // A repeated input name overwrites the earlier value but keeps its first position.
